The update check tests cover showing the dialog, following the Update link, the app's own version, and a forced update. Two outcomes where nothing should happen are untested. Putting off an optional update with Later should close the dialog without opening any link, and the dialog should stay away after the app settles again. An offer older than the installed app should show no dialog. Without these cases, a regression on either path would go unnoticed.

The helper startOffering sets the two system properties, starts a session and settles. The three update-related callers then check one thing each. With code 3 and minimum 1, the dialog offers "Version 1.0.2 is available." and Later, and tapping Update yields a VIEW intent for the APK link. With code 1 and minimum 1, no "Update available" appears. With code 3 and minimum 3, the dialog has no Later. The Later button is only ever asserted to be present or absent. Nothing checks that it dismisses the dialog, or that it does not open the link the way Update does. The comparison is exercised at the equal boundary and above it, never with an offer older than the app.

I want two new tests rather than more lines in the existing ones. The existing names describe exactly what they check, and each session is started and stopped in its own try/finally. Putting a Later tap into the first test would mean a second startOffering inside it, and it would blur a test that is about the link.

The Later test starts with startOffering(3, 1), the same non-forced offer the first test uses, so the dialog is known to be there. It taps Later and uses the string that session.run returns, as the Buy step in the log test does. That string must no longer contain "Version 1.0.2 is available." or "Update available". The test then calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and requires null. Today Update makes that call return the VIEW intent for app-3.apk, so null is what tells Later apart from Update. Finally it settles the session once more and reads screen() again. A dialog that is only hidden for a frame, or re-posted by a later check, would show up there. A fresh session has started no other activity, so a leftover intent from app startup should not interfere. That is probably so, given that the first test relies on the VIEW being the next started activity right after the tap.

The older-version test offers code 0 with minimum 0. Both values are below the app's code 1, so the offer is neither newer nor forced. With the present lines that case has no test at all. With the new lines the screen is expected to lack "Update available", just as it does for code 1. Code 0 is the natural value one below 1. If the stand-in rejected it, the session would fail to start, and startOffering already clears the properties in its finally block, so later sessions are unaffected either way.

Both tests stop their sessions in finally, as the other update tests do. The class header comment already describes the update check as driven by system properties, which stays true, so no comment needs mending. No existing check changes.

@@ -64,6 +64,26 @@
         }
     }
 
+    /** Later closes an optional update's dialog without opening the APK link, and it does not come back on settling. */
+    @Test
+    public void laterPutsOffAnOptionalUpdateWithoutOpeningTheLink() throws Exception {
+        // The same offer as above: code 3, minimum 1, newer but not forced.
+        Device.Session session = startOffering(3, 1);
+        try {
+            assertTrue(session.screen().contains("Later"));
+            String screen = session.run("tap Later");
+            assertFalse(screen, screen.contains("Version 1.0.2 is available."));
+            assertFalse(screen, screen.contains("Update available"));
+            // Unlike Update, Later hands no VIEW intent to the system.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Another settle must not bring the dialog back.
+            session.settle();
+            assertFalse(session.screen().contains("Update available"));
+        } finally {
+            session.stop();
+        }
+    }
+
     /** The app's own version shows no dialog; a forced update has no Later, and dismissing it keeps it. */
     @Test
     public void sameVersionShowsNothingAndAForcedUpdateCannotBePutOff() throws Exception {
@@ -83,6 +103,18 @@
             assertFalse(screen, screen.contains("Later"));
         } finally {
             forced.stop();
+        }
+    }
+
+    /** An offer older than the app's own code shows no dialog. */
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        // Code 0 with minimum 0 is below the app's code 1, so it is neither newer nor forced.
+        Device.Session older = startOffering(0, 0);
+        try {
+            assertFalse(older.screen().contains("Update available"));
+        } finally {
+            older.stop();
         }
     }
 
